Every start of a JPEG stream does setup work that never varies or is thrown away. The fixed list of camera frame rates is built again each time, the rate text goes through a general search and replace just to lose its ending, and the quality and resolution requests pass through extra buffers and duplicated handling. Clients are short-lived, so each reconnect pays for this again. Please trim this work from the start path. The camera must still get the same requests in the same order, and callers must see the same error codes.

The code in question is the part of init that turns configured values into camera requests. Panasonic2CameraSrv creates a new client and calls init on it, so nothing prepared on one instance helps the next. For this class the start path is therefore the one that repeats, above all when a stream has to be set up again after a failure. What init does there should be limited to what really depends on the configuration.

Three things do not meet that standard. The array allowedValues holds twelve literal floats that never depend on the instance, yet it is allocated and filled on each call. The rate text is passed through replace(".0", ""), which looks for every occurrence although only the last two characters can matter, and on older Java releases that method goes through a regular expression pattern. Finally, the two setting requests are assembled in explicit StringBuilder objects. The resolution one is the clumsiest: its constructor argument is itself a concatenation, so a temporary string is built, copied into the builder, extended with the suffix and copied out again by toString.

I want to be honest about scale. Each of these costs little next to a round trip to the camera, and I have no measurements to quote. The gain is fewer temporary objects and less copying per start, not a visibly faster first frame. It is still worth doing, because the work is pure waste and the result is also shorter to read.

The table becomes a static constant, created once when the class is loaded. The one hazard is sharing: until now each call handed Tools.convertToCameraValues its own array, so a method that wrote to its argument would have done no lasting harm. With a shared table it would. The method probably only searches for a matching value, but that has to be checked before this goes in. The values keep their ascending order, and a comment on the constant says that it must not be modified.

For the rate text I keep the conversion to a string as it stands and only change how the ending is dropped: if the text ends in ".0", I take the substring without its last two characters. For a configured 15000, framerate is 15.0. Assuming the conversion returns the table's 15.0, the present lines make "15.0" and replace gives "15"; the new lines see the ending and also give "15". For 7500 the text is "7.5", which contains no ".0" in either version and is left alone. None of the twelve values has ".0" anywhere but at its end, so the two forms agree over the whole table.

I considered a parallel table of ready-made strings, which would avoid even that conversion. It would need an index rather than a value from the conversion, so I would have to repeat the snapping rule here, and two lists would have to be kept in step. That is a poor trade for one short string per start.

The requests become plain concatenations passed straight to readGetRequest. With a compression of 4 after the cap and an empty channel suffix, the first is "/cgi-bin/set_jpeg?jpeg_quality=4" both before and after. With a first resolution entry of 640, the second is "/cgi-bin/setdata?LIVESIZE=640" in both cases. When the suffix is not empty it still comes last in each request, so the camera sees the same text.

Once the builders are gone, the two try blocks differ only in the request they send. Their catch clauses are identical: a TalraTorException is logged and its error code returned, and any other exception is logged and answered with ERR_CM_ARG_INVALID. I put both requests in a single block. Java leaves the block at the first exception, so a failed quality request still prevents the resolution request, and the same code is returned as today. A missing device still ends in the general clause, since the lookup stays inside the block, and so does a problem reading resolution[0], which is still evaluated only after the quality request has succeeded.

Sending the two requests side by side would save real waiting time, but I rule it out. The resolution must not be sent when the quality was refused, and overlapping calls would also rely on the device's handler accepting them, which I would have to establish first. Keeping the sequence is part of the requirement.

A test should use a stand-in device handler that records requests. It should pin down the exact text and order of the two setting requests, with and without a channel suffix, and show that a failing first request leaves the second unsent and returns the exception's code. It should also run all twelve rates through the path and compare the resulting text, with 0.1, 7.5, 10.0 and 30.0 as the telling cases. Starting two clients in succession would confirm that the shared table is unchanged by the first.

@@ -20,6 +20,9 @@
 public class Panasonic2JPEGVideoSourceClient extends JPEGVideoSourceClient implements EntityType, HttpHandlerIntf {
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.panasonic2.jpeg.Panasonic2JPEGVideoSourceClient";
+    // Framerates supported by the camera, in ascending order. The table is shared by all
+    // instances and must not be modified.
+    private static final float[] ALLOWED_FRAMERATES = {0.1f, 0.2f, 0.33f, 0.5f, 1.0f, 2.0f, 3.0f, 5.0f, 7.5f, 10.0f, 15.0f, 30.0f};
     private int UID = 0;
     private float framerate;
     private String fpsRate;
@@ -74,48 +77,31 @@
             // The configured rate is in thousandths of a frame per second, e.g. 7500 gives 7.5.
             framerate = (float) highestFramerate / 1000;
 
-            //Supported framerates for Panasonic devices
-            float[] allowedValues = new float[]{0.1f, 0.2f, 0.33f, 0.5f, 1.0f, 2.0f, 3.f, 5.0f, 7.5f, 10.0f, 15.0f, 30.0f};
-            // The rate is snapped to one of the allowed camera values. Stripping ".0" then sends
-            // 15.0 as "15" and 10.0 as "10", while 7.5 and 0.33 keep their fractions.
-            fpsRate = "" + Tools.convertToCameraValues(allowedValues, framerate);
-            //The value of the framerate needs to be exact an can therefore not contain a double value.
-            fpsRate = fpsRate.replace(".0", "");
-
-	    // On the Panasonic camera, the compression value is divided by ten.
-            StringBuilder url = new StringBuilder("/cgi-bin/set_jpeg?jpeg_quality=");
+            // The rate is snapped to one of the allowed camera values. Whole rates must be sent
+            // without a fraction, so a trailing ".0" is cut off: 15.0 is sent as "15" and 10.0 as
+            // "10", while 7.5 and 0.33 keep their fractions.
+            String rate = "" + Tools.convertToCameraValues(ALLOWED_FRAMERATES, framerate);
+            fpsRate = rate.endsWith(".0") ? rate.substring(0, rate.length() - 2) : rate;
+
+            // On the camera, the compression value is divided by ten.
             // Together with the rounding-up division by 1000 above, 45000 becomes 45 and then 4,
             // and 95001 becomes 96 and then 9. Anything from 100000 upward would give 10 or more
             // and is capped.
             compression /= 10;
             //Compression must not exceed 9
             compression = (compression > 9) ? 9 : compression;
-            url.append(compression);
-
-            url.append(videoSourceNumber);
-            // If this request fails, init returns before the resolution is set or the thread is
-            // started. The device's error code is returned when one is available, otherwise
-            // -21601.
+
+            // The quality is set first, then the resolution. If a request fails, init returns
+            // before anything further is sent and before the thread is started. The device's error
+            // code is returned when one is available, otherwise -21601.
             try {
-                getPanasonic2Device().getHttpHandler().readGetRequest(url.toString());
-            } catch (TalraTorException see) {
-                logger.error(see, see);
-		return see.getErrorCode();
-            } catch (Exception e) {
-                logger.error(e, e);
-		return DMConstantsIntf.ERR_CM_ARG_INVALID;
-            }
-
-	    // The resolution is set.
-            try {
+                // The channel suffix must come last in both requests.
+                getPanasonic2Device().getHttpHandler().readGetRequest(
+                        "/cgi-bin/set_jpeg?jpeg_quality=" + compression + videoSourceNumber);
 
                 //The resolution has to be set with a single parameter:
-                url = new StringBuilder("/cgi-bin/setdata?LIVESIZE=" + resolution[0]);
-
-                // The channel suffix must follow the single LIVESIZE parameter, just as it follows
-                // jpeg_quality above.
-                url.append(videoSourceNumber);
-                getPanasonic2Device().getHttpHandler().readGetRequest(url.toString());
+                getPanasonic2Device().getHttpHandler().readGetRequest(
+                        "/cgi-bin/setdata?LIVESIZE=" + resolution[0] + videoSourceNumber);
             } catch (TalraTorException see) {
                 logger.error(see, see);
 		return see.getErrorCode();
